The period lengths the app understands are a fixed list: 1 to 4 weeks, a calendar month, 3 or 6 months, plus any "N Days". A text such as "6 Weeks", "8 Weeks", "2 Months" or "12 Months" is not understood at all. The period end is left on the start date, nothing is subtracted when stepping back, and the start-day picker for a week period comes back empty.

Any whole number of weeks or months should work the way "N Days" already does. The existing choices must keep giving exactly the dates they give today.

Period length is decided in three places: `endDayAdd`, `startDayAdd` and the week part of `daypickerRange`. All three switch on exact strings. The week cases are "1 Week", "2 Weeks", "3 Weeks" and "4 Weeks". The month cases are "Calendar Month", "3 Months" and "6 Months". After each switch, a "Days" check parses the number before " Days", so day-based periods are already open-ended. Week and month periods are not. Any other count falls through every case and hits no branch, and the helper returns the Calendar untouched.

The effect is easy to follow. With "6 Weeks" and a start of 1 March, `endDayAdd` returns 1 March, so the period collapses to the start day. `startDayAdd` also returns the date unchanged, so stepping back by one period does nothing. The code that rolls the stored start forward or back probably relies on both helpers moving the date. With neither moving it, that code works on a one-day period and cannot step back at all. In `daypickerRange("6 Weeks")` the switch leaves `minDay` at now. The following `minDay.add(Calendar.DAY_OF_YEAR, 1)` pushes it to tomorrow, the `while (!minDay.after(maxDay))` loop never runs, and the picker gets an empty array.

One option is to add more literal cases, "5 Weeks", "8 Weeks", "12 Months" and so on. That only moves the limit, and each new week choice would need three more cases across the three switches, and each month choice two. The "Days" handling already shows the pattern the code wants: read the leading number from the text. I will do the same for weeks and months. A small private helper, `periodCount(period, unit)`, accepts "N Unit" or "N Units", parses N and returns it only when it is a whole number above zero. Otherwise it returns -1.

I am not replacing the existing cases with the generic path. Each switch gets a `default:` branch that calls the helper. Every string that matches today, "Calendar Month" included, still runs exactly the same lines, so current users see no change. Only texts that reach no case today fall into the new branch. "N Days" texts also reach `default`, but the helper returns -1 for both "Week" and "Month" there. The existing "Days" check after the switch then handles them as before, so the number is never applied twice.

The new branch in `endDayAdd` follows what the literal cases do. Weeks add `WEEK_OF_YEAR` by N, then step back one day with `DAY_OF_YEAR`. Months add `MONTH` by N, then step back one day with `DAY_OF_MONTH`, as "3 Months" and "6 Months" do. In `startDayAdd` the branch subtracts N weeks or N months with no day adjustment, matching that method's cases. In `daypickerRange` it moves `minDay` back N weeks. The existing loop then lists each day of month from one period ago plus a day up to today. Months need nothing there, because `period.contains("onth")` already sends every month-based text to the 1 to 30 list.

Here are the edge cases in the parser. "Calendar Month" ends with " Month", so the helper takes "Calendar" as the number. `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is -1. That case is handled by its own switch arm anyway and never reaches `default`. A count of zero or a negative one returns -1. Without that guard, "0 Weeks" in `endDayAdd` would add nothing and then step back a day, putting the end before the start. The singular form is accepted, so "1 Month" reaches `default`. It gives the same end as "Calendar Month", because stepping back one day by `DAY_OF_MONTH` or `DAY_OF_YEAR` lands on the same date. A text with spaces around the number, or an unknown unit, returns -1 and leaves the date unchanged, just as today. The "Days" parser still throws on malformed text, and I am leaving that behaviour alone.

Here is "6 Weeks" from 1 March. Today `endDayAdd` returns 1 March. With the change it adds 42 days to get 12 April, then steps back one day to 11 April. `startDayAdd` goes from no movement to 42 days back. `daypickerRange("6 Weeks")` goes from an empty array to 42 entries, from 41 days ago up to today.

Here is "12 Months" from 15 March. Today the end stays on 15 March. With the change it becomes 14 March of the next year, and `startDayAdd` moves the start back one year.

The javadoc of `endDayAdd` currently says that a text matching no case and without "Days" leaves the date unchanged. That is no longer the whole rule, so I will state that any "N Weeks" or "N Months" with N above zero is read too. I will give "6 Weeks" as an example and keep the unchanged-date rule for texts that match none of these. The `startDayAdd` javadoc gets one sentence saying it reads the same texts. I will also widen the month comment in `daypickerRange`, so it no longer reads as a closed list of three.

Tests should pin several things. "1 Week", "4 Weeks", "Calendar Month", "3 Months" and "6 Months" must keep their current ends and starts. "6 Weeks" from the 1st must end 41 days later. "12 Months" from 15 March must end on 14 March of the next year. `startDayAdd` must move "8 Weeks" back 56 days. `daypickerRange("6 Weeks")` must return 42 entries ending with today's day of month. "0 Weeks" and "Calendar Weeks" must leave the date unchanged, and "5 Days" must still give its current range.

@@ -702,7 +702,8 @@
 		Calendar minDay = Calendar.getInstance();
 		Calendar maxDay = Calendar.getInstance();
 
-		// Month-based periods, "Calendar Month", "3 Months" and "6 Months", offer days 1 to 30.
+		// Month-based periods, "Calendar Month" or any "N Months" such as "3 Months" or "12 Months",
+		// offer days 1 to 30.
 		if (period.contains("onth")) {
 			for (int i = 1; i < 31; i++) {
 				range.add(i + "");
@@ -722,6 +723,13 @@
 			case "1 Week":
 				minDay.add(Calendar.WEEK_OF_YEAR, -1);
 				break;
+			default:
+				// Any other "N Weeks", such as "6 Weeks", steps back N weeks.
+				int weeks = periodCount(period, "Week");
+				if (weeks > 0) {
+					minDay.add(Calendar.WEEK_OF_YEAR, -weeks);
+				}
+				break;
 			}
 
 			// An "N Days" period steps back N days; the number is read from the text before "
@@ -766,8 +774,9 @@
 	/**
 	 * Moves the given Calendar to the last day of a period starting on its date, by adding one
 	 * period length and stepping back a day, and returns that same object. Example: "Calendar
-	 * Month" from 15 March gives 14 April; "10 Days" from the 1st gives the 10th. A text that
-	 * matches no case and has no "Days" leaves the date unchanged.
+	 * Month" from 15 March gives 14 April; "10 Days" from the 1st gives the 10th. Any other "N
+	 * Weeks" or "N Months" with a whole N above zero is read the same way, so "6 Weeks" from 1
+	 * March gives 11 April. A text that matches none of these leaves the date unchanged.
 	 */
 	public Calendar endDayAdd(Calendar endDay, String period) {
 		
@@ -806,6 +815,19 @@
 			endDay.add(Calendar.MONTH, 6);
 			endDay.add(Calendar.DAY_OF_MONTH, -1);
 			break;
+		default:
+			// Any other "N Weeks" or "N Months", such as "6 Weeks" or "12 Months".
+			int weeks = periodCount(period, "Week");
+			if (weeks > 0) {
+				endDay.add(Calendar.WEEK_OF_YEAR, weeks);
+				endDay.add(Calendar.DAY_OF_YEAR, -1);
+			}
+			int months = periodCount(period, "Month");
+			if (months > 0) {
+				endDay.add(Calendar.MONTH, months);
+				endDay.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			break;
 		}
 		
 		
@@ -820,8 +842,35 @@
 	}
 
 	/**
+	 * Reads N from a period text of the form "N Unit" or "N Units", such as "6 Weeks" or "1 Week".
+	 * Returns -1 when the text has another form or N is not a whole number above zero, so
+	 * "Calendar Month" gives -1.
+	 */
+	private int periodCount(String period, String unit) {
+		String number;
+		if (period.endsWith(" " + unit + "s")) {
+			number = period.substring(0, period.length() - unit.length() - 2);
+		} else if (period.endsWith(" " + unit)) {
+			number = period.substring(0, period.length() - unit.length() - 1);
+		} else {
+			return -1;
+		}
+
+		try {
+			int count = Integer.parseInt(number);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Moves the given Calendar back by one whole period with no day adjustment, and returns the
-	 * same object.
+	 * same object. It reads the same period texts as endDayAdd, any "N Weeks" or "N Months"
+	 * included.
 	 */
 	public Calendar startDayAdd(Calendar startday, String period) {
 		
@@ -850,6 +899,17 @@
 			break;
 		case "6 Months":
 			startday.add(Calendar.MONTH, -6);
+			break;
+		default:
+			// Any other "N Weeks" or "N Months", such as "6 Weeks" or "12 Months".
+			int weeks = periodCount(period, "Week");
+			if (weeks > 0) {
+				startday.add(Calendar.WEEK_OF_YEAR, -weeks);
+			}
+			int months = periodCount(period, "Month");
+			if (months > 0) {
+				startday.add(Calendar.MONTH, -months);
+			}
 			break;
 		}
 
